The countdown label loses accuracy over time. It moves one step per posted tick instead of reading a clock, so late ticks pile up and the count freezes while the device sleeps. An end date set through the string form therefore drifts away from the real deadline. After the finish text appears the loop keeps ticking forever, and a day later the label shows negative days. Screens that use the label also cannot tell when it has run out. The count should follow real elapsed time and keep its current display. It should stop by itself at the end and offer a way to be notified.

Today the view keeps four counters, mday, mhour, mmin and msecond. Every call to run() while run is set first calls ComputeTime, which takes one second off with borrowing. It then formats the counters with the localized unit strings and posts itself again with postDelayed(this, 1000). Nothing in the loop reads a clock. The label's idea of how much time is left is just the number of ticks that have fired, so it is only right if every tick fires exactly one second after the one before.

That assumption fails in two ways. First, the 1000 ms delay is counted from the moment the runnable is posted, and that happens after the tick's own work and any queue delay on the main thread. Each tick therefore starts a little later than a true one-second step, and the shortfall adds up. Second, and worse, the handler behind postDelayed runs on uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off for ten minutes, the counters stand still for those ten minutes. When the user comes back, the label is ten minutes behind the deadline that setTimes(String) worked out from the end date. For a countdown to a fixed end date, that is simply wrong.

The end of the count is also loose. run() shows the finish text when mday equals -1 but still calls postDelayed, so the loop goes on ticking once a second with nothing to show. ComputeTime keeps borrowing as well. After 86,400 more ticks mday drops to -2, the mday != -1 test passes again, and the label shows something like -2 days 23 hours 59 minutes 59 seconds. Meanwhile isRun() keeps returning true, and a caller has no hook for the moment the count runs out.

I want the count to rest on one number: the time left in milliseconds. While running, it should rest on a fixed end point on SystemClock.elapsedRealtime(), which keeps counting through deep sleep and does not move when the user changes the wall clock. Each tick then works out the time left as the end point minus the current elapsed time. Days, hours, minutes and seconds come from that, so a late or missed tick cannot make the display wrong. The next tick is scheduled for the moment the shown value should change, not a flat second later. That keeps ticks from sliding past second boundaries and skipping a value.

One option the code itself suggests is to keep ComputeTime and add a correction now and then from the wall clock. That leaves two sources of truth, and the borrowing code would still run on into negative days. Another option is to keep the whole count on System.currentTimeMillis(). That would follow a user changing the clock mid-count, which a running countdown should not do. The wall clock is still right for setTimes(String), because it turns a calendar date into a duration once at the moment of the call, and that part stays as it is. After that point only the monotonic clock matters.

Pausing has to keep working as it does today. With the counters, calling stopRun and later beginRun carried on from where the count stopped, because no tick ran in between. To keep that, the view stores the time left in a field. beginRun turns it into an end point, and stopRun, while running, stores what is left of it again. If setTimes is called while the loop is running, the end point moves to match at once, and the tick already posted picks it up. That is close to the old behaviour, where setTimes only overwrote the counters and the next tick counted on from them. stopRun still clears the flag without removing callbacks, and the pending tick ends the loop, as the else branch of run() already does.

The display should not shift. Today the counters drop before the first display, so with 90,061,000 ms set (1 day, 1 hour, 1 minute, 1 second) the first text reads 1 day 1 hour 1 minute 0 seconds, and the finish text appears exactly that many seconds after beginRun. I keep this by showing (left - 1) / 1000 whole seconds while left is above zero. At the start, left is 90,061,000, which gives 90,060 seconds, that is 1 day, 90,060 / 3,600 % 24 = 1 hour, 90,060 / 60 % 60 = 1 minute and 0 seconds, the same as today. Another case is setTimes with {0, 0, 0, 1}. Today that shows 0 seconds and the finish text on the next tick, and the new lines do the same. With left at 1,000, (left - 1) / 1000 is 0, and the tick 1,000 ms later finds left at or below zero and shows the finish text. The next-tick delay is left % 1000, or a full second when that is zero. That lands each tick at the point where (left - 1) / 1000 moves down by one.

When left reaches zero or below, the view shows the same finish text as before. This time it does not post again. It clears run, sets the stored time left to zero and calls an optional finish listener, once. This is a change callers can see apart from accuracy: isRun() now returns false after the count has finished, the loop no longer runs forever, and days never go negative. An end date that is now or past still leads straight to the finish text on the first tick. setTimes clamps a negative duration to zero, and a zero time left fails the left > 0 test.

The array form now adds its four parts into one duration. For usual inputs nothing changes. An array with an hour above 23 used to show that hour count as given, and now it carries into days. That is the natural reading of the array and matches what the string form already did. setTimes(String) keeps its format-and-reparse step, which drops milliseconds, and a parse failure is still logged through LogHelper. It now leaves the previously stored time left unchanged, just as it left the counters unchanged before.

A loop posted on a view should not outlive the view's window. I remove the callbacks in onDetachedFromWindow. In onAttachedToWindow I restart the loop if it is still meant to be running, first removing any pending copy so only one loop is ever posted, as beginRun already does. Because the time left comes from the end point, the label is right again at once after a detach and reattach. The old counters could not do that. Whether the view's own queue of pending posts from before the first attach runs before or after onAttachedToWindow probably does not matter, since the remove-then-run pair allows only one loop either way.

The file's header comment describes the day field reaching -1 and a count of one second per tick, and the comment in the catch block refers to fields. Both will be false after the change, so I rewrite them. ComputeTime and its comment go away with the counters. The import for SystemClock is the only new import.

A test should pin down several things. With a fake elapsed clock, the first text after setTimes({1, 1, 1, 1}) and beginRun reads 1 day 1 hour 1 minute 0 seconds. A tick fired 30 ms late still shows the right value, and the next one is scheduled 970 ms later. The finish text appears when the time left reaches zero, after which nothing more is posted, isRun() is false and the listener has been called exactly once. stopRun followed by beginRun resumes from the stored time left and does not count the paused interval. A past end date goes straight to the finish text.

@@ -1,13 +1,15 @@
 /*
- * Countdown label that holds days, hours, minutes and seconds, counts them down by one second per
- * tick and shows them with localized unit strings. setTimes takes the time either as an array or
- * as the gap from now to an end date string. beginRun starts a one-second loop posted on the view,
- * and stopRun ends it at the next tick. Once the count passes zero the day field reaches -1 and
- * the finish text is shown.
+ * Countdown label that shows days, hours, minutes and seconds with localized unit strings.
+ * setTimes takes the time either as an array or as the gap from now to an end date string, and
+ * keeps it as a duration. beginRun fixes the end point on the monotonic clock and starts a loop
+ * posted on the view; every tick works out the time left from that end point, so late ticks and
+ * device sleep do not make it drift. stopRun pauses the count and ends the loop at the next tick.
+ * When the time runs out the finish text is shown, the loop stops and an optional listener is told.
  */
 package com.lorritra.library.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,11 +22,19 @@
 import java.util.Date;
 
 public class TimerTextView extends TextView implements Runnable {
-	private long mday;
-	private long mhour;
-	private long mmin;
-	private long msecond;
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * Called once when the countdown reaches zero and the finish text is shown.
+	 */
+	public interface OnTimerFinishListener {
+		void onTimerFinish(TimerTextView view);
+	}
+
+	private long mRemainingMillis;
+	private long mEndTime;
 	private boolean run = false;
+	private OnTimerFinishListener mFinishListener;
 
 	public TimerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,31 +42,20 @@
 
 	/**
 	 * The array order is days, hours, minutes, seconds, so it needs at least four elements.
+	 * The parts are added up into one duration, so an hour count above 23 carries into days.
 	 */
 	public void setTimes(long[] times) {
-		mday = times[0];
-		mhour = times[1];
-		mmin = times[2];
-		msecond = times[3];
+		setRemaining((((times[0] * 24 + times[1]) * 60 + times[2]) * 60 + times[3]) * SECOND_MILLIS);
 	}
 
 	/**
-	 * Subtracts one second with borrowing: 1d 0h 0m 0s becomes 0d 23h 59m 59s, and 0d 0h 0m 0s
-	 * becomes day -1, which run() treats as finished.
+	 * Stores the time left. While running, the end point moves with it so the next tick counts
+	 * from the new value.
 	 */
-	private void ComputeTime() {
-		msecond--;
-		if (msecond < 0) {
-			mmin--;
-			msecond = 59;
-			if (mmin < 0) {
-				mmin = 59;
-				mhour--;
-				if(mhour<0){
-					mhour = 23;
-					mday--;
-				}
-			}
+	private void setRemaining(long millis) {
+		mRemainingMillis = millis > 0 ? millis : 0;
+		if (run) {
+			mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
 		}
 	}
 
@@ -65,33 +64,58 @@
 	}
 
 	/**
-	 * Removes any pending tick before running at once, so only one loop stays posted.
+	 * Removes any pending tick before running at once, so only one loop stays posted. The end
+	 * point is taken from the monotonic clock, so clock changes and device sleep do not shift it.
 	 */
 	public void beginRun() {
 		run = true;
+		mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
 		removeCallbacks(this);
 		run();
 	}
 
+	/**
+	 * Pauses the countdown. The time left is kept, so a later beginRun resumes from it.
+	 */
 	public void stopRun() {
+		if (run) {
+			mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		}
 		run = false;
+	}
+
+	public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 	@Override
 	public void run() {
 		if (run) {
-			// The count drops before display, so the first value shown is one second below what
-			// was set.
-			ComputeTime();
+			long left = mEndTime - SystemClock.elapsedRealtime();
 			String strTime;
-			if (mday != -1) {
-				strTime = (mday + getResources().getString(R.string.textview_days) + mhour + getResources().getString(R.string.textview_hours) + mmin
-						+ getResources().getString(R.string.textview_minutes) + msecond + getResources().getString(R.string.textview_seconds));
+			if (left > 0) {
+				// The count drops before display, so the first value shown is one second below
+				// what was set and zero shows during the last second.
+				long total = (left - 1) / SECOND_MILLIS;
+				long day = total / (24 * 60 * 60);
+				long hour = total / (60 * 60) % 24;
+				long min = total / 60 % 60;
+				long second = total % 60;
+				strTime = (day + getResources().getString(R.string.textview_days) + hour + getResources().getString(R.string.textview_hours) + min
+						+ getResources().getString(R.string.textview_minutes) + second + getResources().getString(R.string.textview_seconds));
+				setText(strTime);
+				// The next tick lands where the shown value changes, so late ticks skip nothing.
+				long delay = left % SECOND_MILLIS;
+				postDelayed(this, delay == 0 ? SECOND_MILLIS : delay);
 			} else {
+				run = false;
+				mRemainingMillis = 0;
 				strTime = getResources().getString(R.string.text_buy) + getResources().getString(R.string.text_finish);
+				setText(strTime);
+				if (mFinishListener != null) {
+					mFinishListener.onTimerFinish(this);
+				}
 			}
-			setText(strTime);
-			postDelayed(this, 1000);
 		} else {
 			removeCallbacks(this);
   } 
@@ -108,29 +132,29 @@
 			Date end = dateFormat.parse(endDate);
 			Date now = dateFormat.parse(nowDate);
 			long differTime = end.getTime() - now.getTime();
-			if (differTime > 0) {
-				// Example: a difference of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
-				// second.
-				mday = differTime / (1000 * 60 * 60 * 24);
-				mhour = (differTime - mday * (1000 * 60 * 60 * 24))
-						/ (1000 * 60 * 60);
-				mmin = (differTime - mday * (1000 * 60 * 60 * 24) - mhour
-						* (1000 * 60 * 60))
-						/ (1000 * 60);
-				msecond = (differTime - mday * (1000 * 60 * 60 * 24) - mhour
-						* (1000 * 60 * 60) - mmin * (1000 * 60)) / 1000;
-			} else {
-				// An end date that is now or past gives all zeros, so the next tick goes straight
-				// to the finish text.
-				mday = 0;
-				mhour = 0;
-				mmin = 0;
-				msecond = 0;
-			}
+			// An end date that is now or past gives zero, so the next tick goes straight to the
+			// finish text.
+			setRemaining(differTime);
 		} catch (Exception e) {
-			// A parse failure is logged and leaves the previous fields unchanged.
+			// A parse failure is logged and leaves the previous time unchanged.
 			LogHelper.exportLog(CommonHelper.getCName(new Exception()),CommonHelper.getMName(new Exception()),e.getMessage(),true);
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The time left comes from the end point, so a restarted loop shows the right value.
+		if (run) {
+			removeCallbacks(this);
+			run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
 }
